T00_tree holds the definition of a menu or organisation tree, and keyurl and upkeyurl name the columns that carry each node's key and its parent's key. The class cannot apply those names to rows. Every reader that needs the hierarchy has to redo the same grouping, root finding and ordering, and has to handle the same edge cases: missing parents, rows that point at themselves, and parent loops. The class should be able to take a list of rows and give back their parent groups, their roots, and a parent-before-child order in which every row appears exactly once. Getters and setters must behave as they do today.

Today the class is a plain holder. Its sixteen private String fields start as "" and each has a setter that stores the argument unchanged and a getter that returns it. Two of the fields, keyurl and upkeyurl, are the heart of what a tree definition means. The comment above them says they are independent strings and that nothing checks whether they differ or refer to each other. For the organ_tree entry, getKeyurl() returns "organkey", which looks like a column name and not a URL. So keyurl and upkeyurl most probably name the key column and the parent-key column of the rows that sqlmid selects.

The gap is that the object knows which columns link the rows but offers no way to use that knowledge. Any code that turns query rows into a tree has to read both names and build its own parent index. It also has to choose its own roots and decide what to do with broken data. That logic belongs with the definition that names the columns, so I want to add it here. I do not want it copied into each reader.

I considered parsing sqlmidparam or sqlmid, but their comment says the format is set entirely by whoever reads them, and I would have to invent that format. The key and parent columns are different. Their meaning is plain from the field names and from the "organkey" value, and applying them to rows needs no guess about any stored format. The new code only reads rows that a caller passes in. It changes nothing about how the sixteen values are stored or returned, so CodeTable, which walks T00_tree objects and reads getMenuid(), keeps working exactly as before.

I need a shape for a row. Rows that come back from a query in this kind of code are usually maps from column name to value, so I take Map<?, ?> and List<? extends Map<?, ?>>. That lets a caller pass a list of Map<String, Object> or Map<String, String> without casting. A private static helper, columnText, reads one column as text. It gives "" when the row is null, when the column name is null or empty, or when the value is missing, and String.valueOf otherwise. The "" fallback matters because a setter may have been given null or left a name empty, and the fields' own default is "". The getters still return whatever was stored, null included. Only the new lookups fold null into "".

On top of that helper sit two small public readers, keyOf(row) and parentOf(row). Each reads the column named by keyurl or upkeyurl. I place them next to the matching getters so the pairing is obvious. isHierarchical() answers the question the existing comment says nobody checks: whether both names are non-empty and different. I rewrite that comment so it no longer claims nothing here compares them. The setters still do not compare them, and the comment says that too.

groupByParent(rows) returns a LinkedHashMap from parent value to the rows that carry it. Both groups and members stay in the order they first appear, and rows without a parent value land under "". A null list gives an empty map instead of an exception, because the natural answer to "group no rows" is no groups.

findRoots(rows) first collects every row's key into a HashSet. It then keeps, in given order, each row whose parent value is empty, matches no key, or equals the row's own key. The second rule matters for trees cut out of a larger table. If a query returns only one branch, its top node's parent exists in the database but not in the list, and that node should still start the tree. The third rule keeps a self-pointing row from being lost.

flatten(rows) is the real feature. It walks depth first from the roots, visiting each parent before its children and siblings in their given order. The recursion lives in a private appendBranch. Its children for a row are groupByParent's entry under that row's key. Two hazards need care. First, a row whose key is "" must get no children, or it would adopt every parentless row, because those are grouped under "". So appendBranch stops when the key is empty. Second, loops in the data would recurse forever, so a row is placed at most once. I track placed rows in an IdentityHashMap and not a HashSet, because maps compare by content. Two distinct rows with identical columns would otherwise count as one, and the second would silently vanish.

Rows that no root reaches, such as A under B and B under A with neither parentless, must not drop out either. After the walk from the roots, flatten passes over the given list again. Any row not yet placed starts its own branch there, so it follows at the end with whatever hangs below it. The result always holds each row object of the input exactly once.

Here is an example of the new behaviour. With keyurl "organkey" and upkeyurl "uporgankey", take rows in this order: C (organkey 3, uporgankey 2), D (4, 1), B (2, 1), A (1, ""). groupByParent gives "2" → [C], "1" → [D, B], "" → [A]. findRoots gives [A]. flatten gives A, D, B, C: A first, then its children in given order, D and then B, and B's child C after B. In the present class no call produces any of this, so a caller with the same four rows has to do the ordering itself.

Now take the degenerate case where both names are "organkey". Every row's parent equals its own key, so every row is a root. Each row's child group holds only itself, which is already placed, so flatten returns the rows in given order and isHierarchical() returns false. If upkeyurl is empty, every parent value is "". All rows are roots and none gets children, so the order is again unchanged. Duplicate keys are a softer case. Both rows share one child group, and the first of them to be visited takes the children, because placement happens once. I document that in the comment and do not try to merge the rows.

Deep trees recurse once per level. Menu and organisation trees are shallow, so I prefer readable recursion to an explicit stack here.

The new code needs ArrayList, HashSet, IdentityHashMap, LinkedHashMap, List, Map and Set from java.util, so the imports grow. The header comment also gains a sentence saying that the class can now order rows by these two columns. The sentences about the sixteen values and the "" defaults stay as they are.

A test should pin down several things: the A, D, B, C order above; the root chosen when a parent is missing from the list; that a two-row loop still yields both rows exactly once; that an empty key adopts no children; that two content-equal rows both survive flatten; and that null lists give empty results. The existing assertion that organ_tree's getKeyurl() returns "organkey" must keep passing untouched.

@@ -2,8 +2,18 @@
  * Holds one record's sixteen text values on a BaseDTO subclass, each reached by a getter and
  * setter that store and return the value unchanged. Every field starts as the empty string, so a
  * fresh instance returns "" from any getter until a setter is given null.
+ * keyurl and upkeyurl name the key column and the parent-key column of the tree's rows, and the
+ * tree methods below use them to group, find the roots of and order rows passed in as maps.
  */
 package com.privevel.impfile.bmp.platform.dto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -26,8 +36,8 @@
 	private String jdatasource=""; 
 	private String createdate=""; 
 	/**
-	 * keyurl and upkeyurl are independent strings, with no check here that they differ or refer to
-	 * each other.
+	 * keyurl and upkeyurl are independent strings and the setters do not check that they differ;
+	 * isHierarchical reports whether they name two distinct columns.
 	 */
 	private String keyurl=""; 
 	private String target=""; 
@@ -37,6 +47,18 @@
 	private String flag=""; 
 	private String upkeyurl="";
 	
+	/**
+	 * Reads one column of a row as text, giving "" when the row, the column name or the value
+	 * is missing.
+	 */
+	private static String columnText(Map<?, ?> row, String column){
+		if(row==null || column==null || column.length()==0){
+			return "";
+		}
+		Object value=row.get(column);
+		return value==null ? "" : String.valueOf(value);
+	}
+	
 	public void setRooturl(String rooturlStr){
 		this.rooturl=rooturlStr;
 	}
@@ -121,6 +143,13 @@
 		return this.keyurl;
 	}
 	
+	/**
+	 * Returns the text a row holds under the column named by keyurl, or "" when it holds none.
+	 */
+	public String keyOf(Map<?, ?> row){
+		return columnText(row, this.keyurl);
+	}
+	
 	public void setTarget(String targetStr){
 		this.target=targetStr;
 	}
@@ -168,4 +197,108 @@
 	public String getUpkeyurl(){
 		return this.upkeyurl;
 	}
+	
+	/**
+	 * Returns the text a row holds under the column named by upkeyurl, or "" when it holds none.
+	 */
+	public String parentOf(Map<?, ?> row){
+		return columnText(row, this.upkeyurl);
+	}
+	
+	/**
+	 * True when both keyurl and upkeyurl name a column and the two names differ, so rows can be
+	 * linked to their parents.
+	 */
+	public boolean isHierarchical(){
+		return this.keyurl!=null && this.keyurl.length()>0
+			&& this.upkeyurl!=null && this.upkeyurl.length()>0
+			&& !this.keyurl.equals(this.upkeyurl);
+	}
+	
+	/**
+	 * Groups rows by the text under upkeyurl, keeping the order in which parents and rows first
+	 * appear. Rows with no parent value are grouped under "".
+	 */
+	public Map<String, List<Map<?, ?>>> groupByParent(List<? extends Map<?, ?>> rows){
+		Map<String, List<Map<?, ?>>> groups=new LinkedHashMap<String, List<Map<?, ?>>>();
+		if(rows==null){
+			return groups;
+		}
+		for(Map<?, ?> row : rows){
+			String parent=parentOf(row);
+			List<Map<?, ?>> children=groups.get(parent);
+			if(children==null){
+				children=new ArrayList<Map<?, ?>>();
+				groups.put(parent, children);
+			}
+			children.add(row);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns, in their given order, the rows that start the tree: rows with no parent value,
+	 * rows whose parent value matches no row's key, and rows that name themselves as parent.
+	 */
+	public List<Map<?, ?>> findRoots(List<? extends Map<?, ?>> rows){
+		List<Map<?, ?>> roots=new ArrayList<Map<?, ?>>();
+		if(rows==null){
+			return roots;
+		}
+		Set<String> keys=new HashSet<String>();
+		for(Map<?, ?> row : rows){
+			keys.add(keyOf(row));
+		}
+		for(Map<?, ?> row : rows){
+			String parent=parentOf(row);
+			if(parent.length()==0 || !keys.contains(parent) || parent.equals(keyOf(row))){
+				roots.add(row);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Orders rows depth first from the roots found by findRoots, each parent before its children
+	 * and siblings in their given order. Every row is placed exactly once; when keys repeat, the
+	 * first such row visited takes the children. Rows reached from no root, such as rows caught in
+	 * a loop of parents, follow at the end in their given order with the rows below them.
+	 */
+	public List<Map<?, ?>> flatten(List<? extends Map<?, ?>> rows){
+		List<Map<?, ?>> ordered=new ArrayList<Map<?, ?>>();
+		if(rows==null){
+			return ordered;
+		}
+		Map<String, List<Map<?, ?>>> groups=groupByParent(rows);
+		IdentityHashMap<Map<?, ?>, Boolean> placed=new IdentityHashMap<Map<?, ?>, Boolean>();
+		for(Map<?, ?> root : findRoots(rows)){
+			appendBranch(root, groups, placed, ordered);
+		}
+		for(Map<?, ?> row : rows){
+			if(!placed.containsKey(row)){
+				appendBranch(row, groups, placed, ordered);
+			}
+		}
+		return ordered;
+	}
+	
+	private void appendBranch(Map<?, ?> row, Map<String, List<Map<?, ?>>> groups,
+			IdentityHashMap<Map<?, ?>, Boolean> placed, List<Map<?, ?>> ordered){
+		if(placed.containsKey(row)){
+			return;
+		}
+		placed.put(row, Boolean.TRUE);
+		ordered.add(row);
+		String key=keyOf(row);
+		if(key.length()==0){
+			return;
+		}
+		List<Map<?, ?>> children=groups.get(key);
+		if(children==null){
+			return;
+		}
+		for(Map<?, ?> child : children){
+			appendBranch(child, groups, placed, ordered);
+		}
+	}
 }
